Tapping the like view in a topic's product list puts a dialog over the screen until the server answers, and only then do the heart and count change. On a slow connection that makes a tiny action feel heavy. The list should show the new like state and count as soon as the user taps, with no dialog. If the request fails, the product should return to the state the server last accepted, and the error message should still appear. Several quick taps must end on the last choice, and reloading the list meanwhile must not lose it.

Today a like is a blocking round trip. likeProduct calls mViewModel.showDialog(), posts the action, and both callbacks start with mViewModel.dismissDialog(). Only in onResult does the bean change: the count moves by one, ifPraise is set, and adapter.notifyItemChanged(position) redraws the row. The user therefore waits a full request behind a dialog for a change the app could already work out at the moment of the tap.

The cause is that the bean serves as the record of what the server has accepted. The action is derived from productBean.isLike(), and the local change happens after success, so nothing can be shown early without losing track of the accepted state. To show the tap at once I need to separate two facts per product: what the user wants, and what the server has last confirmed.

I could simply move the bean update before the post and drop the dialog. That is too little. The dialog probably also keeps the user from tapping again while a request is out, and once it is gone, two quick taps would send "like" and "none" as two independent requests. Nothing here guarantees they reach the server in order, and a failure of one of them would undo the wrong state.

So I keep one small record per product while a request is in flight, keyed by productionId. It holds the wanted and the confirmed state. A tap during that time only changes the wanted state and returns. When the answer arrives, the confirmed state becomes what was requested, and if the wish has moved on in the meantime, one more request goes out. At most one request per product is open from this list at any time, which settles the ordering question without timers or cancellation.

Ignoring taps while a request is open would be simpler still, but it would bring back the sluggishness in another form: the view would seem dead for as long as the server takes. Letting the last tap win costs one comparison in onResult, and it saves requests when the user ends up where the first tap left them.

Take a product with isLike() false and 10 likes. Under the present lines a tap raises the dialog and the row still shows 10; after a successful answer the count is 11 and ifPraise is "1", and after an error it stays at 10 with a toast. Under the new lines the count is 11 and ifPraise "1" as part of the tap itself, with action "like" posted right after. Success leaves the row alone. An error brings it back to 10 and "0" and shows the same message.

Now two quick taps on that product. The count goes to 11, then back to 10, and only the "like" request is out. When it succeeds, the confirmed state is liked while the wanted one is not, so "none" is posted and the server ends where the screen already is. If the "like" request fails instead, the confirmed state is still not liked, the row already matches it, and only the toast appears. With three taps the wish equals the first request again, so a single successful post is enough.

Undoing a like should not restore a saved count. A page loaded in between may bring a newer number from the server, and writing back an old one would discard it. I move the count by one in the direction of the change, and only if the product is not already in the target state, which makes the operation safe to repeat. The arithmetic matches the current onResult: plus one when liking, minus one when unliking. It relies on isLike() following setIfPraise, as the present toggle probably does too; the loop that decides about another request compares the record's own flags, so it does not hinge on that.

Reloading is the case that a captured position handles badly. If the list is refreshed while a request is open, the bean I was holding is probably no longer the one on screen, and its row may have moved. Undoing the like on that bean would change nothing the user can see. For this reason I keep the loaded products in order and look rows up by productionId when a like has to be shown or taken back. That also covers the same product arriving twice because pages shifted between requests.

For that list I need to know whether a result replaces or extends what is there. loadData already receives loadMore and ignores it, so I pass it on to loadProductList. The request itself keeps its arguments: topicId, pageSize, page, false and recommend. This assumes that loadMore is false for a first load or refresh, and that the inherited handling shows rows in the order of the results without extra rows in front. Both are probably so, given how positions are used here, but they should be checked against the base class.

A fresh page also has to respect an open request. Before the result goes to onDataLoaded, each product with an open record is brought to the wanted state, so the first drawing of the row is already right. If the server's page already includes the like, nothing is added; if it does not, the count moves by one. A null result is still handed on as before. One gap remains: a page the server prepared before a like, arriving after that like has settled, shows its older state until the next load, which the present code allows as well.

likeProduct keeps its name, its parameters and its early return for a null product. It still redraws the given position itself, so the tapped row reacts directly, and the lookup then only touches other rows of the same product, since the tapped bean already has the new state. The values posted to the server stay "like" and "none" with productionId; only the source of the decision changes, from the bean to the recorded wish.

TopicDetailViewModel creates two of these lists for the same topic, one with recommend false and one with true. Each has its own products and its own open requests, so a like in one does not appear in the other until that one loads again. Joining them would need shared state in the owner, which is a separate matter, and I leave it out here.

Tests should pin down the behaviour with a controllable ApiCallBack. One tap changes count and ifPraise before any answer and shows no dialog. An error restores both and shows the message. Two taps with a success in between post "like" and then "none", never both at once, while three taps post once. A refresh during an open request shows the wanted state on the new bean, and a following error takes it back on that new bean at its new position. A page that already contains the like must not be counted twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of products for one topic. Each page is requested by topic id and the
  * recommend flag, then handed to the inherited list handling. A tap on an item's like view toggles
- * that product's like on the server, and a tap on the item opens the product detail screen. Before
+ * that product's like in the list at once and then on the server, and a failed request puts the
+ * list back. A tap on the item opens the product detail screen. Before
  * opening detail it subscribes to Boolean events on the RxBus, so a true event marks the tapped
  * product as paid and refreshes its row. The selected product, its position and the subscription
  * are shared between onItemClicked and that subscriber.
@@ -30,12 +31,22 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicListViewModel extends ItemListViewModel<ProductBean, TopicDetailViewModel> {
 
     private boolean recommend;
     private final String topicId;
+    /**
+     * The loaded products in row order, used to find the rows of a product by its id.
+     */
+    private final List<ProductBean> loadedProducts = new ArrayList<>();
+    /**
+     * Likes with a request still out, by production id; at most one request per product.
+     */
+    private final ArrayMap<String, PendingLike> pendingLikes = new ArrayMap<>();
 
     public TopicListViewModel(@NonNull TopicDetailViewModel viewModel, boolean recommend, String topicId) {
         super(viewModel);
@@ -69,32 +80,82 @@
         if (productBean == null) {
             return;
         }
-        // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-        // fails.
-        mViewModel.showDialog();
+        boolean liked = !productBean.isLike();
+        String productionId = productBean.getProductionId();
+        // The list follows the tap at once; the server is told afterwards.
+        applyLike(productBean, liked);
+        adapter.notifyItemChanged(position);
+        showLike(productionId, liked);
+        PendingLike pending = pendingLikes.get(productionId);
+        if (pending != null) {
+            // A request for this product is still out; its callback sends the newer choice.
+            pending.wanted = liked;
+            return;
+        }
+        pending = new PendingLike(liked);
+        pendingLikes.put(productionId, pending);
+        sendLike(productionId, pending);
+    }
+
+    private void sendLike(String productionId, PendingLike pending) {
+        boolean requested = pending.wanted;
         ArrayMap<String, String> map = new ArrayMap<>();
-        // The action asks for the opposite of the current state: "none" when isLike() is true,
-        // "like" otherwise.
-        map.put("action", productBean.isLike() ? "none" : "like");
-        map.put("productionId", productBean.getProductionId());
+        // The action names the wanted state: "like" to set the like, "none" to take it back.
+        map.put("action", requested ? "like" : "none");
+        map.put("productionId", productionId);
         RetrofitClient.getInstance().postParam(getContext(), AuthBaseUrl.PRODUCT_LIKE, map, new ApiCallBack<ProductLikeResultBean>() {
             @Override
             public void onError(String code, String msg) {
-                mViewModel.dismissDialog();
+                // Back to the last state the server accepted.
+                pendingLikes.remove(productionId);
+                showLike(productionId, pending.confirmed);
                 showToast(msg);
             }
 
             @Override
             public void onResult(ProductLikeResultBean data) {
-                mViewModel.dismissDialog();
-                // The local bean changes only after a successful response, and the count line runs
-                // before setIfPraise; example: with isLike() true and 10 likes, the count becomes
-                // 9 and ifPraise becomes "0".
-                productBean.setLikeCount(productBean.getLikeCount() + (productBean.isLike() ? -1 : 1));
-                productBean.setIfPraise(productBean.isLike() ? "0" : "1");
-                adapter.notifyItemChanged(position);
+                pending.confirmed = requested;
+                if (pending.wanted != requested) {
+                    // The user tapped again while this request was out.
+                    sendLike(productionId, pending);
+                } else {
+                    pendingLikes.remove(productionId);
+                }
             }
         });
+    }
+
+    private void showLike(String productionId, boolean liked) {
+        for (int i = 0; i < loadedProducts.size(); i++) {
+            ProductBean product = loadedProducts.get(i);
+            if (Objects.equals(productionId, product.getProductionId()) && applyLike(product, liked)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings a product to the given like state and moves its count by one. Returns false, with
+     * nothing changed, when the product already has that state.
+     */
+    private boolean applyLike(ProductBean product, boolean liked) {
+        if (product.isLike() == liked) {
+            return false;
+        }
+        product.setLikeCount(product.getLikeCount() + (liked ? 1 : -1));
+        product.setIfPraise(liked ? "1" : "0");
+        return true;
+    }
+
+    private static class PendingLike {
+        // What the user chose last, and what the server accepted last.
+        private boolean wanted;
+        private boolean confirmed;
+
+        PendingLike(boolean wanted) {
+            this.wanted = wanted;
+            this.confirmed = !wanted;
+        }
     }
 
     @Override
@@ -104,13 +165,13 @@
 
     @Override
     protected void loadData(boolean loadMore) {
-        // loadMore is not consulted here; the inherited page and pageSize decide which slice is
-        // requested.
-        loadProductList();
-    }
-
-
-    private void loadProductList() {
+        // The inherited page and pageSize decide which slice is requested; loadMore only tells
+        // whether the result extends the loaded products or replaces them.
+        loadProductList(loadMore);
+    }
+
+
+    private void loadProductList(boolean loadMore) {
         ApiManagementUtils.requestProductionList(getContext(), topicId, pageSize, page, false, recommend, new ApiCallBack<List<ProductBean>>() {
             @Override
             public void onError(String code, String msg) {
@@ -119,9 +180,27 @@
 
             @Override
             public void onResult(List<ProductBean> result) {
+                trackLoaded(result, loadMore);
                 onDataLoaded(result);
             }
         });
+    }
+
+    private void trackLoaded(List<ProductBean> result, boolean loadMore) {
+        if (!loadMore) {
+            loadedProducts.clear();
+        }
+        if (result == null) {
+            return;
+        }
+        for (ProductBean product : result) {
+            // A page may not know yet about a like whose request is still out.
+            PendingLike pending = pendingLikes.get(product.getProductionId());
+            if (pending != null) {
+                applyLike(product, pending.wanted);
+            }
+            loadedProducts.add(product);
+        }
     }
 
     /**
